When a video finishes while the editing screen is in the background, returning to the screen should open the saved result or replay the muted one. Today, if closing the progress dialog fails at that moment, the error is logged and the follow-up step is silently dropped, so the user is left on the editor. The result must still open or replay even when closing the dialog fails.

In the `isMusicPending` and `isMuted` branches of `onResume`, the flag is cleared first. One `try` block then does two unrelated jobs: it dismisses `progressDialog` and resets `progressBar`, and after that it does the work the user is waiting for. For `isMusicPending` that work starts with the `Intent` for `MyCreationActivity`, and for `isMuted` it is the `playVideo` call on `savedVideoPaths[0]`. Any exception from the dialog part jumps over the rest of the block. Because the flag is already false, a later resume does not try again.

The dialog part can fail in at least two ways. `dismiss()` can throw an `IllegalArgumentException` when the dialog's window is no longer attached, and `progressBar!!` throws a `NullPointerException` if the bar has not been assigned. Take `isMusicPending` true, the dialog showing and `progressBar` null. At present the dialog closes, the null assertion throws, and the `Intent` is never built. With the dialog work isolated, the same exception is logged under `errorVideoModule` and the creation screen's `Intent` is still built from `savedVideoPaths`. Likewise, with `isMuted` true and `savedVideoPaths[0]` equal to `/videos/out.mp4`, a throwing `dismiss()` means no replay today, whereas afterwards `playVideo` receives that path.

I considered clearing the flag only after everything succeeds, so that the next resume could retry. That would still leave the user on the editor the first time, and the result would have to wait for another pause and resume. Closing the dialog is only cosmetic compared with delivering the result, so its failure should be contained where it happens. Both branches need the same containment, so I put the dialog work in one private method, `closeEditProgressDialog`, with its own catch, and call it before each `try`. A single `catch (e: Exception)` is enough there, since `IllegalStateException` is a subclass and would be logged identically.

Inside that method the bar is set to 0 directly. The present expression splits `"0"` on `"%"` and parses the first element, which always gives 0, so the value is unchanged. The order also stays the same: dismiss first, then reset, and only when the dialog is showing. If `dismiss()` itself throws, the bar is not reset, just as now, but the result is still handled. Completion paths that only close the dialog have no follow-up step to lose, so I leave them alone.

The conditions on both branches do not change, so a pending flag, a fragment tagged `dialog` and `isPaused` are all still required. Failures in the follow-up step itself, such as an empty `savedVideoPaths` in the muted case, remain inside the existing `try`. A test should make the dialog throw on dismissal, and separately leave the bar null, then check that the music case still goes on to open the creation screen and the muted case still replays index 0. It should also confirm that the normal case dismisses the dialog and resets the bar to 0.

@@ -282,12 +282,9 @@
 
             } else if (isMusicPending && progressDialog != null && (supportFragmentManager.findFragmentByTag("dialog") != null) && isPaused) {
                 isMusicPending = false
+                // Kept out of the try below so a dialog failure cannot skip opening the result.
+                closeEditProgressDialog()
                 try {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                        progressBar!!.progress = "0".split("%")
-                            .toTypedArray()[0].toInt()
-                    }
                     // The saved paths go inside a bundle under "savedImages", and the extras mark
                     // the result as a video.
                     val i = Intent(activity, MyCreationActivity::class.java)
@@ -350,12 +347,9 @@
                 }
             } else if (isMuted && progressDialog != null && (supportFragmentManager.findFragmentByTag("dialog") != null) && isPaused) {
                 isMuted = false
+                // Kept out of the try below so a dialog failure cannot skip the replay.
+                closeEditProgressDialog()
                 try {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                        progressBar!!.progress = "0".split("%")
-                            .toTypedArray()[0].toInt()
-                    }
                     // Replays the first saved result from position 0, passing the extra true
                     // argument that the other playVideo calls omit.
                     playVideo(
@@ -380,6 +374,21 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is showing and resets its bar to zero. Failures are only
+     * logged, so the caller can still open or replay the finished video.
+     */
+    private fun closeEditProgressDialog() {
+        try {
+            if (progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+                progressBar!!.progress = 0
+            }
+        } catch (e: Exception) {
+            Log.e("errorVideoModule", e.message.toString())
+        }
+    }
+
+    /**
      * Only logs; no state changes here.
      */
     override fun onStart() {
